Tapping a news row handles two bad cases poorly. When a story has no code, the tap still opens the detail page with an empty "news_id", so the user lands on a page that has nothing to identify a story by. When the row has no valid adapter position at the moment of the tap, a position of -1 goes into the click logs and skews them.

A story without a code should leave the user on the list with a short message saying it cannot be opened. A tap without a valid position should not be logged or reported, but should still open the story.

The click listener does three things in a row: it logs the tap through ButtonLogEvent, reports it to HomeConfigManager, and opens the news module's detail page. Only the middle step checks its input. The report sits behind a test that the code is not empty, while the page opening just after it puts item.getCode() into the bundle whatever it holds. So the listener already knows that a story may come without a code, but acts on that for the report alone and not for the step the user actually sees.

Take a story with a null code at position 3 whose type is not 1200. Today the tap logs "information", "news", 3, the offset position, null and the label. The report is skipped, and then openPage is called with "news_id" set to null and "news_type" set to "1". What the detail page makes of a null id is decided elsewhere and still has to be checked, but it is probably an empty or failing screen. Nothing on the list tells the user that the story itself is the problem.

The second gap is the position. Reading getAdapterPosition() at tap time is the right choice, and the comment above it explains why. But that method returns -1 when the holder has no position, which can happen if a tap lands while the row is being removed, or after a full data change and before the next layout. The listener passes that -1 on as if it were a real row.

For a story with code "A17" of an ordinary type tapped in that state, the present lines log -1 along with HomeConfigManager.offsetPosition(-1), and then call logClick with -1 as well. These look like ordinary entries to whoever reads the statistics. Afterwards the page opens correctly with "A17", so the user sees nothing wrong and the bad entry goes unnoticed.

The two cases need different answers, so I keep them apart. A missing position spoils only the logging, since the story is still known and can be opened. A missing code spoils only the opening, since the position may be perfectly good and the tap really happened. One early return covering both would either refuse to open a valid story or drop a tap that is logged today, and neither is wanted.

For the missing position I skip the logging altogether. I could fall back to the position known at bind time, but the listener deliberately avoids that, because it goes stale once rows above are inserted or removed. The layout position is another candidate, yet it describes the previous layout and may name a slot that now belongs to another story. A missing entry is easier to live with than one that points at the wrong row. The test is position >= 0, which needs no extra import and lets row 0 through as before.

For the missing code I show a short toast, 该新闻暂时无法打开, and return before any page is opened. Disabling the click at bind time would also keep the user off the page, but the row would then look dead with no explanation, and the tap would vanish from the log. The text is a constant in the class, written in Chinese like the rest of the interface. Moving it to a string resource would be reasonable later, but it would reach beyond what this behaviour needs.

With these rules written inline, the listener would nest the type 1200 branch inside the position check and push the page opening below an early return. I therefore move the logging and the opening into two private methods and let the listener hold only the decisions. The log calls keep their arguments and order, the code check around logClick stays where the report is made, and the bundle keeps "news_id" and "news_type" with the same values. infoType is still captured at bind time and handed over, so the choice between "headline" and "news" rests on the same value as now.

Going back to the examples, the null code story at position 3 still logs the same "news" entry and still skips the report, but the user now gets the message and stays on the list. The "A17" story at -1 logs nothing, reports nothing and opens its page. An ordinary story at position 7 with a code behaves exactly as it does today. A story with an empty code and position -1 only shows the message. An empty string counts as missing just as null does, because TextUtils.isEmpty covers both.

Two comments have to follow the behaviour. The header says that a click logs the tap and opens the detail page without any condition, which would no longer hold. The note beside infoType says the listener itself chooses the log variant, and that choice now happens one call further on. The home fragment registers this provider for NewsStyleItem and passes itself as the listener, and nothing in that registration has to change.

A test should pin the four combinations of code present or missing and position valid or -1, checking for each whether the log, the report, the page and the message occur. Position 0 deserves its own case, since a slip to a strict comparison would silently lose every tap on the first row. I leave a failure inside openPage itself alone: how it signals a missing module still has to be checked, and a catch based on a guess could hide real faults.

@@ -2,8 +2,10 @@
  * Binds a plain news story into the shared news row. It fills images, layout type, tags, a title
  * that can be bold, source, sub-category and comment count, and hides the icon and ratio views. A
  * click logs the tap, reports it to HomeConfigManager when the story has a code, and opens the
- * news module's detail page with that code. The click listener reads the holder's position at
- * click time, so logging reflects where the row sits then.
+ * news module's detail page with that code. A story without a code opens no page and shows a short
+ * message instead. The click listener reads the holder's position at click time, so logging
+ * reflects where the row sits then. If the row has no position at that moment, the tap is neither
+ * logged nor reported.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.berlin.R;
 import com.elveza.android.berlin.ui.home.HomeConfigManager;
@@ -26,6 +29,11 @@
 import com.elveza.sdk.home.bean.NewsStyleItem;
 
 public class NewsItemProvider extends ClosableItemProvider<NewsStyleItem> {
+
+    /**
+     * Shown when a tapped story has no code and so cannot be opened.
+     */
+    private static final String MESSAGE_NO_CODE = "该新闻暂时无法打开";
 
     /**
      * Holds 4dp converted to pixels. It is recomputed each time a view holder is created and
@@ -46,7 +54,8 @@
     @Override
     protected void onBindViewHolder(final CommonViewHolder holder, final NewsStyleItem item) {
         super.onBindViewHolder(holder, item);
-        // Copied into a final local so the click listener below can choose its log variant.
+        // Copied into a final local so the click listener below can pass it on to pick the log
+        // variant.
         final int infoType = item.getInfoType();
         NewsItemBinder.bindImages(item.imgList(), holder);
         NewsItemBinder.applyLayout(item.imageType(), holder);
@@ -75,24 +84,47 @@
                 // The adapter position is read when the tap happens rather than at bind time, so
                 // it stays correct after rows above are inserted or removed.
                 int position = holder.getAdapterPosition();
-                // Type-1200 items log as "headline" with their position in the group and comment
-                // count. All other types log as "news" with their label.
-                if (FlowTypeChecks.isType1200(infoType)) {
-                    ButtonLogEvent.log("information", "headline", position, HomeConfigManager.offsetPosition(position), item.getPositionInGroup(), item.getCode(), item.getCommentCount());
-                } else {
-                    ButtonLogEvent.log("information", "news", position, HomeConfigManager.offsetPosition(position), item.getCode(), item.getLabel());
+                // The position is -1 while the row is being removed or the list awaits a new
+                // layout. Such a tap is not logged, because no true position can be given for it.
+                if (position >= 0) {
+                    logNewsTap(v, item, infoType, position);
                 }
-                if (!TextUtils.isEmpty(item.getCode())) {
-                    HomeConfigManager.logClick(v, item.getInfoType(), item.getCode(), position);
+                // Without a code the detail page would not know which story to show, so the user
+                // is told and stays on the list.
+                if (TextUtils.isEmpty(item.getCode())) {
+                    Toast.makeText(v.getContext(), MESSAGE_NO_CODE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The detail page receives the story code as "news_id", with "news_type" fixed to
-                // "1".
-                Bundle bundle = new Bundle();
-                bundle.putString("news_id", item.getCode());
-                bundle.putString("news_type", "1");
-                ModuleFacade.openPage(v.getContext(), ModuleNames.newsModule, "detail", bundle);
+                openNewsDetail(v, item.getCode());
             }
         });
+    }
+
+    /**
+     * Logs a tap on a row with a valid position, and reports it when the story has a code.
+     */
+    private void logNewsTap(View v, NewsStyleItem item, int infoType, int position) {
+        // Type-1200 items log as "headline" with their position in the group and comment count.
+        // All other types log as "news" with their label.
+        if (FlowTypeChecks.isType1200(infoType)) {
+            ButtonLogEvent.log("information", "headline", position, HomeConfigManager.offsetPosition(position), item.getPositionInGroup(), item.getCode(), item.getCommentCount());
+        } else {
+            ButtonLogEvent.log("information", "news", position, HomeConfigManager.offsetPosition(position), item.getCode(), item.getLabel());
+        }
+        if (!TextUtils.isEmpty(item.getCode())) {
+            HomeConfigManager.logClick(v, item.getInfoType(), item.getCode(), position);
+        }
+    }
+
+    /**
+     * Opens the detail page, which receives the story code as "news_id", with "news_type" fixed
+     * to "1".
+     */
+    private void openNewsDetail(View v, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", code);
+        bundle.putString("news_type", "1");
+        ModuleFacade.openPage(v.getContext(), ModuleNames.newsModule, "detail", bundle);
     }
 
     @Override
